The push dialog comes in several versions: the prompt to enable push, the server suggestion, the "very well" tip and the low-frequency tip. Each version sets up every view on its own, so the highlight colour, settings button label and order of steps are repeated four times. The two ways of opening the dialog repeat their setup too. A shared change has to be made in every copy, and the real differences are hard to spot. Each version should state only what is particular to it, with the common work done once. What users see and what callers get must stay the same.

The dialog has four bodies of content, and each has its own bind method that walks the same route through the views. It sets the dismiss text, then the title and its visibility, then the description with one coloured phrase, then the button label, then the aspect ratio, then the image. Only the values differ, but nothing in the code says so; I have to compare the methods line by line to find out.

Comparing them gives a short list of real differences. The message, coloured phrase, dismiss text, image and ratio vary. The title is empty and GONE for the tips and low-frequency versions, empty but INVISIBLE for the server suggestion, and filled and VISIBLE for the open prompt. The highlight colour and the setting_push_set_go label are identical in all four. Those two are the values most likely to drift apart when someone updates three copies and misses the fourth.

The GONE versus INVISIBLE distinction is the one I most want to keep. It is easy to take for an accident while tidying up, but INVISIBLE still reserves the title's space in the layout and GONE does not. Whether that was deliberate I can only infer, probably to leave room above the message, so each version keeps exactly the visibility it has now.

My approach is to describe a version as a small value object, DialogContent, and let one method, bindContent, put it on the views. The constructor takes the three texts every version must have. The title defaults to empty and GONE, which two versions use as it stands, and the other two set it explicitly. The content methods become static, since they no longer touch a view, and each reads as a plain statement of what that version is.

A lighter option is a helper with a long parameter list, called from the four methods. That would need a message, a phrase, a dismiss text, a title, a visibility, a ratio and either a drawable or an address, and several of those are strings sitting side by side that could be swapped without a compiler error. An enum with one constant per version is also tempting, but the suggestion gets its text and image from the server at run time and the low-frequency one depends on a number, so half the constants would hold nothing useful. Named setters on a small object suit these cases better.

The image needs care because there are two kinds. Three versions use a bundled drawable through setImageResource, while the suggestion builds an address with ImageUrlUtils.buildUrl and hands it to ImageLoader. I have to decide between them on the drawable id, not on whether the address is null. If the server leaves out the night image, uri is null in night mode, and today that null still goes to buildUrl. With imageRes equal to 0 meaning "remote", the null takes the same path as before.

The order of steps matters as well. buildUrl receives the setImage view itself, so it probably reads something about the view's size, and today the ratio of 1.3f is always set before that call. bindContent keeps that order for every version, and a short comment there says why, so that nobody moves the ratio below the image later.

Take a suggestion whose content is {"A", "B", "C"} with the day theme active. At present bindSuggestContent joins the pieces to "ABC", passes "B" as the phrase to colour, hides the title as INVISIBLE, sets the ratio to 1.3f and loads day_image_uri. Under the new arrangement suggestContent produces an object with message "ABC", highlight "B", an empty INVISIBLE title, ratio 1.3f and that same day address, and bindContent makes the same calls with those values.

For the open prompt, the arguments hold only ACTION_OPEN under actionKey. Today that leads to the open title shown as VISIBLE, the setting_push_freq_busy_now dismiss text, the ratio 1.27f and the notifications_update_tips drawable. The new path ends with the same four values; imageRes is not 0, so the bundled drawable is used and no address is built.

The two entry points have the same trouble on a smaller scale. Both create a PushFrequencySetDialog, put an action into a Bundle, attach it and show it under the same tag, and showFrequencyTips even calls setArguments twice with the same Bundle. I want one helper to make the arguments and another to show the dialog with them. The suggestion is put into the Bundle after it is first attached, but the dialog already holds that same Bundle, so the second call has no purpose. UserSettings.markPushPromptShown still runs straight after the dialog is shown, and the method still returns true.

The argument entry called "frequency" is written in one place and read in another as a bare literal. I would give it a private constant, so the two sides cannot disagree. Its value must not change: arguments can be restored when the fragment is recreated, and whatever else reads that entry would expect the same key. The action strings stay as they are for the same reason.

Outside callers should notice nothing. The push registration code calls showFrequencyTips with a string, and that signature stays, as does the condition that content has more than two entries. The generated view binding depends on the annotated fields and click methods, and none of those need to move. One internal shift is worth admitting: if the suggestion entry were missing from the arguments, the failure would come before the dismiss text is set instead of just after it, but it would be the same null dereference out of setupContent.

The low-frequency content deserves a remark. setupContent chooses only between the tips, the open prompt and the suggestion, so the low-frequency version is not reached from there. Opening a route to it would be a product decision about when to ask and what action the settings screen receives, so I convert it along with the others and leave it private. Its wording for each suggest_frequency stays exactly as written.

A test should fix the values per version rather than the structure. For each action it should check the dismiss text, the title text and visibility, the description, the ratio and the image source. The cases I care about most are the suggestion keeping an INVISIBLE title while the tips version has it GONE, and a suggestion with a null night address in night mode still going through the remote loader. A check that the open prompt's arguments contain the action and no "frequency" entry would cover the shared opening code.

@@ -2,9 +2,9 @@
  * Shows a centred dialog with an image, a message with one coloured phrase, a go-to-settings
  * button and a dismiss link. Two static entry points choose the content: showOpenTipsIfNeeded asks
  * once to enable push, and showFrequencyTips shows server wording parsed from JSON. Both put an
- * action key into the dialog's arguments, and setupContent reads it back to choose which bind
- * method fills the views. The settings button forwards the arguments to the push settings route
- * and dismisses the dialog.
+ * action key into the dialog's arguments, and setupContent reads it back to choose which
+ * DialogContent is put on the views. The settings button forwards the arguments to the push
+ * settings route and dismisses the dialog.
  */
 package com.qualeno.setting.Push;
 
@@ -50,6 +50,7 @@
     public static final String frequencyActionKey = "ACTION_FREQUENCY";
     private static final String tipsActionKey = "ACTION_TIPS";
     private static final String openActionKey = "ACTION_OPEN";
+    private static final String suggestKey = "frequency";
     @BindView(R.id.setImage)
     WscnImageView setImage;
     @BindView(R.id.setTitle)
@@ -77,11 +78,7 @@
         // however the user answers. When no activity exists the flag stays unset and a later call
         // can try again.
         if (!UserSettings.hasShownPushPrompt()) {
-            PushFrequencySetDialog dialog = new PushFrequencySetDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString(actionKey, openActionKey);
-            dialog.setArguments(bundle);
-            dialog.show(activity.getSupportFragmentManager(), "PushFrequencySetDialog");
+            showWithArguments(activity, argumentsFor(openActionKey));
             UserSettings.markPushPromptShown();
             return true;
         }
@@ -101,24 +98,32 @@
 
         try {
             PushFrequencyEntity entity = JSON.parseObject(data, PushFrequencyEntity.class);
-            // bindSuggestContent reads content[0] through content[2], so the dialog is only built
+            // suggestContent reads content[0] through content[2], so the dialog is only built
             // when the array has at least three entries.
             if (entity.personalise_suggest != null && entity.personalise_suggest.content != null && entity.personalise_suggest.content.length > 2) {
-                PushFrequencySetDialog dialog = new PushFrequencySetDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString(actionKey, frequencyActionKey);
-                dialog.setArguments(bundle);
+                Bundle bundle = argumentsFor(frequencyActionKey);
                 // The suggestion goes in as a Parcelable so setupContent can rebuild it after the
                 // fragment is recreated.
-                bundle.putParcelable("frequency", entity.personalise_suggest);
-                dialog.setArguments(bundle);
-                dialog.show(activity.getSupportFragmentManager(), "PushFrequencySetDialog");
+                bundle.putParcelable(suggestKey, entity.personalise_suggest);
+                showWithArguments(activity, bundle);
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static Bundle argumentsFor(String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString(actionKey, action);
+        return bundle;
+    }
+
+    private static void showWithArguments(AppCompatActivity activity, Bundle bundle) {
+        PushFrequencySetDialog dialog = new PushFrequencySetDialog();
+        dialog.setArguments(bundle);
+        dialog.show(activity.getSupportFragmentManager(), "PushFrequencySetDialog");
     }
 
     /**
@@ -135,34 +140,49 @@
         }
         String action = bundle.getString(actionKey);
         if (TextUtils.equals(action, tipsActionKey)) {
-            bindTipsContent();
+            bindContent(tipsContent());
         } else if (TextUtils.equals(action, openActionKey)) {
-            bindOpenContent();
+            bindContent(openContent());
         } else {
-            PushFrequencyEntity.SuggestEntity suggestEntity = bundle.getParcelable("frequency");
-            bindSuggestContent(suggestEntity);
-        }
-
-
-    }
-
-    private void bindTipsContent() {
-        cancelDesc.setText(ResourceUtils.getString(R.string.setting_push_freq_very_well));
-        setTitle.setText("");
-        setTitle.setVisibility(View.GONE);
-        TextSpanUtils.applyColorSpan(ResourceUtils.getString(R.string.setting_push_freq_very_well_tips), setDesc,
-                ResourceUtils.getString(R.string.setting_push_freq_very_well_tips_key),
+            PushFrequencyEntity.SuggestEntity suggestEntity = bundle.getParcelable(suggestKey);
+            bindContent(suggestContent(suggestEntity));
+        }
+
+
+    }
+
+    /**
+     * Fills every view from the given content. The highlight colour and the button label are the
+     * same for all versions of the dialog.
+     */
+    private void bindContent(DialogContent content) {
+        cancelDesc.setText(content.cancelText);
+        setTitle.setText(content.title);
+        setTitle.setVisibility(content.titleVisibility);
+        TextSpanUtils.applyColorSpan(content.message, setDesc,
+                content.highlight,
                 ContextCompat.getColor(getActivity(), R.color.day_mode_text_color_ff5858));
         setBtn.setText(ResourceUtils.getString(R.string.setting_push_set_go));
-        setImage.setAspectRatio(1.306f);
-        setImage.setImageResource(R.drawable.notifications_open_tips);
-    }
-
-
-    private void bindLowFrequencyContent(int suggest_frequency) {
-        cancelDesc.setText(ResourceUtils.getString(R.string.setting_push_set_cancel));
-        setTitle.setText("");
-        setTitle.setVisibility(View.GONE);
+
+        // The ratio goes first, because buildUrl is given the view along with the address.
+        setImage.setAspectRatio(content.aspectRatio);
+        if (content.imageRes != 0) {
+            setImage.setImageResource(content.imageRes);
+        } else {
+            ImageLoader.load(ImageUrlUtils.buildUrl(content.imageUri, setImage), setImage, 0);
+        }
+    }
+
+    private static DialogContent tipsContent() {
+        return new DialogContent(
+                ResourceUtils.getString(R.string.setting_push_freq_very_well_tips),
+                ResourceUtils.getString(R.string.setting_push_freq_very_well_tips_key),
+                ResourceUtils.getString(R.string.setting_push_freq_very_well))
+                .localImage(R.drawable.notifications_open_tips, 1.306f);
+    }
+
+
+    private static DialogContent lowFrequencyContent(int suggest_frequency) {
         String tips = ResourceUtils.getString(R.string.setting_push_freq_low_tips);
         String color_key = ResourceUtils.getString(R.string.setting_push_freq_low_tips_key);
         if (suggest_frequency == 1) {
@@ -172,55 +192,37 @@
             tips = "我们的推送频率您还习惯吗？如果觉得骚扰可以减少推送次数哦！";
             color_key = "减少推送次数哦";
         }
-        TextSpanUtils.applyColorSpan(tips, setDesc,
-                color_key,
-                ContextCompat.getColor(getActivity(), R.color.day_mode_text_color_ff5858));
-        setBtn.setText(ResourceUtils.getString(R.string.setting_push_set_go));
-
-        setImage.setAspectRatio(0.85f);
-        setImage.setImageResource(R.drawable.notification_frequency_set);
+        return new DialogContent(tips, color_key,
+                ResourceUtils.getString(R.string.setting_push_set_cancel))
+                .localImage(R.drawable.notification_frequency_set, 0.85f);
     }
 
     /**
      * The three pieces are joined and the middle one is coloured. For example, content {"A", "B",
      * "C"} shows "ABC" with "B" in red.
      */
-    private void bindSuggestContent(PushFrequencyEntity.SuggestEntity entity) {
-        cancelDesc.setText(ResourceUtils.getString(R.string.setting_push_set_cancel));
-        setTitle.setText("");
-        setTitle.setVisibility(View.INVISIBLE);
+    private static DialogContent suggestContent(PushFrequencyEntity.SuggestEntity entity) {
         String tips = entity.content[0] + entity.content[1] + entity.content[2];
         String color_key = entity.content[1];
-        TextSpanUtils.applyColorSpan(tips, setDesc,
-                color_key,
-                ContextCompat.getColor(getActivity(), R.color.day_mode_text_color_ff5858));
-        setBtn.setText(ResourceUtils.getString(R.string.setting_push_set_go));
-
-        setImage.setAspectRatio(1.3f);
         // The image follows the app's night-mode preference: the night URI in night mode,
         // otherwise the day URI.
         String uri = PreferenceUtils.isNightMode() ? entity.night_image_uri : entity.day_image_uri;
-        ImageLoader.load(ImageUrlUtils.buildUrl(uri, setImage), setImage, 0);
-
+        return new DialogContent(tips, color_key,
+                ResourceUtils.getString(R.string.setting_push_set_cancel))
+                .title("", View.INVISIBLE)
+                .remoteImage(uri, 1.3f);
     }
 
     /**
      * 开启推送的提示
      */
-    private void bindOpenContent() {
-
-
-        cancelDesc.setText(ResourceUtils.getString(R.string.setting_push_freq_busy_now));
-        setTitle.setText(ResourceUtils.getString(R.string.setting_push_freq_open_title));
-        setTitle.setVisibility(View.VISIBLE);
-        String tips = ResourceUtils.getString(R.string.setting_push_freq_open_tips);
-        String color_key = ResourceUtils.getString(R.string.setting_push_freq_open_tips_key);
-        TextSpanUtils.applyColorSpan(tips, setDesc,
-                color_key,
-                ContextCompat.getColor(getActivity(), R.color.day_mode_text_color_ff5858));
-        setBtn.setText(ResourceUtils.getString(R.string.setting_push_set_go));
-        setImage.setAspectRatio(1.27f);
-        setImage.setImageResource(R.drawable.notifications_update_tips);
+    private static DialogContent openContent() {
+        return new DialogContent(
+                ResourceUtils.getString(R.string.setting_push_freq_open_tips),
+                ResourceUtils.getString(R.string.setting_push_freq_open_tips_key),
+                ResourceUtils.getString(R.string.setting_push_freq_busy_now))
+                .title(ResourceUtils.getString(R.string.setting_push_freq_open_title), View.VISIBLE)
+                .localImage(R.drawable.notifications_update_tips, 1.27f);
     }
 
     @Override
@@ -288,5 +290,45 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * What differs between the versions of the dialog. The title is empty and takes no space
+     * unless title is called.
+     */
+    private static class DialogContent {
+        final String message;
+        final String highlight;
+        final String cancelText;
+        String title = "";
+        int titleVisibility = View.GONE;
+        float aspectRatio;
+        // 0 means the image is loaded from imageUri, even when that is null.
+        int imageRes;
+        String imageUri;
+
+        DialogContent(String message, String highlight, String cancelText) {
+            this.message = message;
+            this.highlight = highlight;
+            this.cancelText = cancelText;
+        }
+
+        DialogContent title(String text, int visibility) {
+            title = text;
+            titleVisibility = visibility;
+            return this;
+        }
+
+        DialogContent localImage(int res, float ratio) {
+            imageRes = res;
+            aspectRatio = ratio;
+            return this;
+        }
+
+        DialogContent remoteImage(String uri, float ratio) {
+            imageUri = uri;
+            aspectRatio = ratio;
+            return this;
+        }
+    }
+
 
 }
